The test-function list can only show the exact list it was given when it was built. Nothing can be replaced, added or removed afterwards without building a new adapter. Backgrounds are also taken strictly by position, so a list with more tests than there are backgrounds crashes on the first extra row.

The list should be changeable while it is on screen: replace everything, insert or append a test, or remove one. Every row should still get a background however long the list grows. Click handlers also need a way to look up which test a tapped position now refers to.

Today the adapter takes an `ArrayList<TestInfo>` in its constructor and keeps a reference to that very list as `mData`. It fetches `listBT` once from `Constant.getlistBT()`. `onBindViewHolder` sets the title and icon from `mData.get(position)` and the row background from `listBT.get(position)`. No method changes `mData` afterwards, so the adapter shows a frozen snapshot of whatever the activity built. Any later change would have to happen behind the adapter's back, on the shared list, with the caller remembering to notify RecyclerView.

The background lookup is the part that makes any growth dangerous. The field's own comment says `listBT` needs at least as many entries as `mData`, or binding a later row throws `IndexOutOfBoundsException`. Suppose `getlistBT` returns four ids and the list holds six tests. Binding position 4 calls `listBT.get(4)` and throws. Supporting insertion without fixing this would turn every add into a possible crash. So the background rule has to change along with the new operations.

I am making backgrounds wrap around: row n gets `listBT.get(n % listBT.size())`. In the example above, rows 0 to 3 keep exactly the backgrounds they have today. Row 4 gets `listBT.get(0)` and row 5 gets `listBT.get(1)`, instead of throwing. For any list no longer than `listBT`, the modulo is the identity, so nothing changes visually for existing screens. I keep this in a small private `backgroundFor` helper next to `onBindViewHolder`, so binding reads cleanly and the rule lives in one place.

If `listBT` is empty, the modulo would divide by zero. In that case I skip `setBackgroundResource` entirely and the row keeps whatever background the layout declares. I deliberately do not use a sentinel value of 0 for "no background". An id in the list could legitimately be 0, and today that would clear the background, so that behaviour should stay. Because `listBT` is fixed at construction, an empty list means no row ever gets a background set. Recycled holders therefore cannot carry a stale background from another row.

For changing the contents I add three operations. `setData` replaces everything. `addItem` comes in two forms, append and insert at a position. `removeItem` takes a position and returns the removed test. I considered having `setData` clear `mData` and refill it, but that would empty the activity's own list as a side effect. So `setData` stores a fresh copy and calls `notifyDataSetChanged`. From that point the adapter no longer shares the constructor's list. The insert and remove operations do work on `mData` in place. Before any `setData` call, that is still the caller's list, so those changes show up there too. I state both facts in the constructor comment rather than silently copying in the constructor. Copying there would change what the activity's list means today.

The subtle part of insertion and removal is the position-based background. After inserting at position p, `notifyItemInserted(p)` makes RecyclerView bind the new row. Rows that merely shift down are moved, not rebound, so they would keep the background of their old position. Take six rows and four backgrounds, and insert at position 2. The old row 2 now sits at position 3 and should show `listBT.get(3)`, but it still shows `listBT.get(2)`. So after the insert I also call `notifyItemRangeChanged(p + 1, size - p - 1)`, when that count is positive. That rebinds every shifted row.

Removal mirrors this: `notifyItemRemoved(p)` is followed by `notifyItemRangeChanged(p, size - p)` over the rows that moved up, computed after the removal. Removing the last row gives a count of zero, and I skip the call.

The append form simply delegates to the insert form with `mData.size()`. For an append the shifted count is zero, so only the inserted notification fires.

Bounds stay with `ArrayList`. `addItem(int, TestInfo)` accepts 0 through the current size, and `removeItem` accepts 0 through size minus 1. Anything else throws `IndexOutOfBoundsException` before any notify call runs, so RecyclerView is never told about a change that did not happen. This matches how `getItem` already behaves. I document the ranges in the javadoc rather than adding silent clamping, which would hide caller bugs.

Once rows can move, a click handler that indexes its own list by the reported position can be wrong. The activity implements `ItemClickListener` and receives `onItemClick(view, position)`; it lives in another package. After `setData` its list is no longer the adapter's list at all. `getItem` is package-private today, so the activity cannot reach it. I widen it to public and reword its comment, which remains accurate about throwing outside 0 to size minus 1. Widening visibility is compatible with every existing caller. The existing `onClick` still passes `getAdapterPosition()`, and its note about `NO_POSITION` during removal is now genuinely reachable through `removeItem`. Listeners should check for -1 before calling `getItem`.

Several comments become false and need rewording. These are the file header's "row n gets the nth background", the `listBT` field comment about needing as many entries as `mData`, and the inline example in `onBindViewHolder`. The new `setData(List<TestInfo>)` signature takes a `List`, so `java.util.List` must be imported. Accepting `List` rather than `ArrayList` is friendlier, and the copy into an `ArrayList` keeps `mData`'s declared type unchanged. The constructor, `getItemCount`, `setClickListener` and the `ItemClickListener` interface keep their signatures. The activity's `new TestFuncAdapter(this, data)` and `setClickListener(this)` therefore compile and behave as before.

A test should pin down these cases. First, with more tests than backgrounds, binding each row uses `listBT.get(position % size)`, and the first `listBT.size()` rows use the same ids as today. Second, an empty background list binds without throwing. Third, inserting in the middle leaves `getItemCount` one higher, `getItem(p)` returns the new test, and the following rows are reported as changed. Fourth, removing returns the right test and shifts `getItem` results up by one. Fifth, `setData` leaves the originally passed list untouched. Sixth, out-of-range insert and remove positions throw without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Shows TestInfo entries in a RecyclerView of item_rv_test_func rows, each with a title, an icon
- * and a background taken from the list returned by Constant.getlistBT. Data and backgrounds are
- * matched by position, so row n gets the nth background. Taps go through each ViewHolder to an
- * optional ItemClickListener, which receives the tapped view and its adapter position.
+ * and a background taken from the list returned by Constant.getlistBT. Backgrounds are matched by
+ * position and wrap around when there are more rows than backgrounds, so row n gets background
+ * n modulo the number of backgrounds. The shown list can be replaced, extended or shortened after
+ * construction. Taps go through each ViewHolder to an optional ItemClickListener, which receives
+ * the tapped view and its adapter position.
  */
 package com.ralretra.phonetest.adapters;
 
@@ -22,20 +24,23 @@
 import com.ralretra.phonetest.ultis.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestFuncAdapter extends RecyclerView.Adapter<TestFuncAdapter.ViewHolder> {
 
     private ArrayList<TestInfo> mData;
     /**
-     * Background resource ids indexed by row position; it needs at least as many entries as mData,
-     * or binding a later row throws IndexOutOfBoundsException.
+     * Background resource ids picked by row position; positions past the end wrap around to the
+     * start, so the list may hold fewer entries than mData. When it is empty, rows keep the
+     * background from the layout.
      */
     private ArrayList<Integer> listBT;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
 
-    // data is passed into the constructor
+    // data is passed into the constructor; addItem and removeItem change this same list until
+    // setData replaces it with a copy
     public TestFuncAdapter(Context context, ArrayList<TestInfo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -55,14 +60,57 @@
     public void onBindViewHolder(@NonNull TestFuncAdapter.ViewHolder holder, int position) {
         holder.txtName.setText(mData.get(position).getTitle());
         holder.imgIcon.setImageResource(mData.get(position).getTitleIcon());
-        // Uses the same position as the data, e.g. row 3 gets the background listBT.get(3).
-        holder.lyBG.setBackgroundResource(listBT.get(position));
+        // Uses the same position as the data, wrapping around, e.g. with 4 backgrounds row 5 gets
+        // listBT.get(1).
+        if (!listBT.isEmpty()) holder.lyBG.setBackgroundResource(backgroundFor(position));
+    }
+
+    // background for a row; positions past the end of listBT start again from its first entry
+    private int backgroundFor(int position) {
+        return listBT.get(position % listBT.size());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces every row with a copy of data and redraws the list. After this call the adapter no
+     * longer shares the list passed to the constructor.
+     */
+    public void setData(List<TestInfo> data) {
+        this.mData = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    // appends a row at the end of the list
+    public void addItem(TestInfo item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts a row at position, which must lie between 0 and the current size. Rows after it
+     * move down one place and are rebound so their backgrounds follow their new positions.
+     */
+    public void addItem(int position, TestInfo item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /**
+     * Removes and returns the row at position, which must lie between 0 and size minus 1. Rows
+     * after it move up one place and are rebound so their backgrounds follow their new positions.
+     */
+    public TestInfo removeItem(int position) {
+        TestInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
     }
 
 
@@ -103,10 +151,10 @@
     }
 
     /**
-     * Package-private accessor that reads mData directly, so any position outside 0 to size minus
-     * 1 throws.
+     * Accessor that reads mData directly, so any position outside 0 to size minus 1 throws. Click
+     * listeners can use it to find the test at a tapped position after rows have changed.
      */
-    TestInfo getItem(int position) {
+    public TestInfo getItem(int position) {
         return mData.get(position);
     }
 
